Pressing the hardware back key or the title-bar back icon on the second comment screen closes it straight away. Any typed comment text, picked photos and star scores are thrown away without a word. One accidental tap loses everything the user has entered for this item.

When there is unsaved input, leaving should first ask whether to discard the comment, and the user should be able to stay and keep editing. When nothing has been entered, both back paths should close the screen immediately, as they do today. Both back paths must behave the same way.

Today both exits do the same three things. The KEYCODE_BACK branch of onKeyDown and the titlebar_img_back case of widgetClick each clear Bimp.tempSelectBitmap, reset Bimp.max to 0 and call finish(). Neither checks whether the user has done anything on the screen. The photos live in a static shared list and are cleared before finishing, and the EditText and the two score strings vanish with the activity. So a stray back press costs the user all of it, and nothing warns them.

The fix needs three parts. The first is a check for what counts as unsaved input. The second is a confirmation step that runs only when that check is true. The third is one shared leave routine, so the two exits cannot drift apart. I want a single method that both exits call. It decides between closing at once and asking first. A separate method holds the existing clear-and-finish sequence unchanged, and it runs either directly or from the dialog's positive button.

Three things count as input. The comment_item_content EditText holds non-blank text, so I trim it and compare the length to zero. Bimp.tempSelectBitmap holds at least one item. Or either score differs from "1". The field comment says both scores stay "1" until a star is tapped, so "1" is the untouched value. Tapping the first star also gives "1", which looks the same as never tapping. That is fine, because the result would be submitted identically, so nothing is lost. I will extend that field comment to say a score other than "1" now counts as input when leaving.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses it. Both are plain platform classes, so the change needs two new imports and no new dependency. I considered reusing BasicDialog, since the file already uses it for loading spinners. But I only see its loadDialog and hideDialog helpers used for progress dialogs, and it probably has no two-button form. A standard AlertDialog is the smaller, safer choice. The texts are in Chinese to match the rest of the screen. The message says the comment has not been submitted and asks whether to give it up. The buttons are "放弃" and "继续编辑".

A repeated tap on the title-bar icon while the dialog is open would otherwise stack a second dialog. To stop that, I keep the dialog in a field and return early if it is already showing. Repeated back-key presses are already limited by the getRepeatCount() == 0 check. Once the dialog is shown, it takes the back key itself and cancels, which leaves the user on the screen. That is the safe outcome. I name the field leaveDialog so it does not clash with the existing dialog field used for loading and submitting. For the same reason, the listener's parameter is named dialogInterface rather than dialog.

onKeyDown still returns true for the back key, so the event is consumed whether we close or ask. The titlebar case keeps its break, and its comment, "Does the same as the hardware back key", stays true because both now call the same method. When the user confirms, the sequence is exactly today's: clear the shared selection, reset Bimp.max, finish. The gallery and preview screens that share that static list therefore see the same state they see now.

Here are two examples. First, the user types "很好", taps the fourth overall star so allCommentFen is "4", and presses back. Today the screen closes and the text, score and any photos are gone. With the change, hasUnsavedInput is true on the text alone. The dialog appears, "继续编辑" leaves everything in place, and "放弃" clears and finishes as before. Second, the user opens the screen and presses back right away. The text is empty, the list is empty, and both scores are "1". The check is false, so the screen closes immediately, just like today.

One case is a submit where an image upload fails. The button is re-enabled and the photos are probably still in the shared list, so a back press now asks first. That is what the user wants, because their photos and text are still there. If a submit is in progress, the loading dialog is probably in front and receives the back key, so this path is not reached.

To test it, I would check four cases. With empty text, no photos and both scores "1", back and the title-bar icon close the screen without a dialog. Whitespace-only text also counts as empty. With text, with one photo, or with only a score changed to "2", a dialog appears on either exit. Choosing the negative button keeps the text, the grid and the scores untouched. Choosing the positive button leaves Bimp.tempSelectBitmap empty and Bimp.max at 0 after finishing. A second tap on the title-bar icon while the dialog is up must not open another one.

@@ -10,8 +10,10 @@
 package cn.quaronor.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,7 +145,7 @@
 	/**
 	 * Scores are kept as the strings "1" to "5" because PubCommentBean takes them as strings; both
 	 * stay "1" until a star is tapped. allCommentFen becomes commentScore and postCommentFen
-	 * becomes sendScore.
+	 * becomes sendScore. A score other than "1" counts as unsaved input when the user leaves.
 	 */
 	private String allCommentFen = "1";
 	private String postCommentFen = "1";
@@ -166,6 +168,11 @@
 	 */
 	public List<UpLoadImageRes> uploadImgUrl = new ArrayList<UpLoadImageRes>();
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so repeated taps do not stack
+	 * several of them.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static String ORDER_DETIAL = "order_detial";
 	private DeliveryDetailRes deliveryDetailRes;
@@ -615,12 +622,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving asks first when the user has typed text, picked a photo or moved a score away from
+	 * its default; with nothing entered the screen closes at once as before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveComment();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveComment();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (comment_item_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return !"1".equals(allCommentFen) || !"1".equals(postCommentFen);
+	}
+
+	/**
+	 * Drops the shared photo selection and closes the screen.
+	 */
+	private void leaveComment() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		finish();
 	}
 
 	@Override
@@ -714,9 +762,7 @@
 			break;
 		// Does the same as the hardware back key.
 		case R.id.titlebar_img_back:
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
-			finish();
+			confirmLeave();
 			break;
 		}
 
